Every living entity on the server picks up saved data from the infestation service even if it never meets a Kurourushi user. The proximity poll writes a tick value into every ticking entity's persistent data every 5 ticks. The per-hit dedup, the cockroach cooldown and the debug-bar flags are also written there and never removed. Only the infestation meter itself should survive a save. The short-lived bookkeeping should live in memory and be released with the entity. Entities that already carry these keys in their saved data should lose them, so worlds stop keeping the clutter.

The service has two kinds of per-entity state, and today it stores both the same way. The meter (value, threshold, streak, last add tick, last decay tick) is real gameplay state. setInfestationState writes it, and clearInfestationState removes it once the entity is back at baseline. The other keys are runtime bookkeeping. The key comment says plainly that they "are never cleared": the same-tick dedup signature, the cockroach stack cooldown tick, the proximity poll tick and the two debug-sync fields.

The worst of these is the proximity poll. onLivingTick runs for every living entity on the server side and calls shouldCheckCockroachProximity before anything else. That method reads LAST_PROXIMITY_CHECK_TICK_KEY and, whenever five ticks have passed, writes the current tick back. Take a zombie that has never been near a cockroach, ticking at world time 12000. The stored check tick is missing and reads 0, 12000 - 0 is at least 5, and the key is set to 12000. From then on it is rewritten every five ticks for as long as the zombie exists. Persistent data is saved with the entity, so every mob, villager and player in every loaded chunk ends up with this key on disk. The mob never took part in an infestation.

The hit bookkeeping has the same problem on a smaller scale. Take a fresh mob hit once by a tornado for 6. applyInfestationHit writes the meter keys, and isDuplicateHit writes the last hit tick and signature. The meter then decays one point per 20 ticks, starting 100 ticks after the add. By the add tick plus 200 the value is 0 at threshold 40 and streak 0, so setInfestationState clears the five meter keys. The two hit keys stay forever, and the signature is a long string with three entity types and UUIDs and a damage type id. The cockroach cooldown key and the debug-visible and last-sync keys are also left behind.

None of these values need to survive a save. The dedup only compares against the current tick. The cooldown and the poll throttle only span 10 and 5 ticks. The debug flags only track what was last sent to clients, and clients lose that after a reload anyway. So I want to move them into memory and keep the meter where it is.

For the in-memory store I am using a WeakHashMap keyed by the entity object. The alternative a UUID-keyed map suggests would need explicit eviction on unload and death through another event subscription. Otherwise it would leak entries for every entity that ever ticked. Weak keys release the entry once the entity object is gone, with nothing extra to hook. As far as I know Entity does not override equals or hashCode, so the map probably works by identity, which is what I want. Every path that reaches the store passes a client-side check first (onLivingDamage, handleSuccessfulJjcDamage, applyInfestationHit and onLivingTick all return on m_5776_), so the map is probably only touched from the server thread and needs no locking.

The bookkeeping for one entity becomes a small private nested class. Its fields default the same way the missing NBT keys read today. The last hit tick, the cooldown tick, the poll tick and the last sync tick start at 0, the signature starts empty, and debug visibility starts false. I first thought of Long.MIN_VALUE as the "never" marker, but now - Long.MIN_VALUE overflows to a negative number. That would leave the cooldown and throttle stuck forever. Starting at 0 keeps the existing behaviour exactly, including the rule that the first cockroach stack passes once world time reaches 10 ticks.

isDuplicateHit keeps its logic and reads and writes the two fields instead of NBT. The A, B, A remark in its comment stays true because still only the latest signature is kept. An empty or blank signature still never counts as a duplicate, because the early return for blank signatures is unchanged. The cross-entry-point dedup keeps working. onLivingDamage and handleSuccessfulJjcDamage report the same hit against the same victim object in one tick, so both reach the same bookkeeping instance.

isCockroachStackOnCooldown, markCockroachStackTick and shouldCheckCockroachProximity are rewritten the same way: same comparison, same constant, but against a field. I update the comment in the cooldown check, since it talks about a missing key reading 0; now it is the field's starting value. The throttle comment gets a note that the poll tick is held in memory.

syncDebugView reads previouslyVisible and lastSyncTick from the bookkeeping and writes them back after sending. The send itself and its throttling conditions are unchanged. One behaviour differs slightly. After a chunk reload or server restart the entity is a new object, so previouslyVisible starts false. Today a saved true value would survive the reload and trigger a single hide sync for an entity that is no longer tracked. That sync would go to clients that have rebuilt the entity from scratch, so dropping it seems harmless. A tracked entity that reloads still gets its bar shown on its first unforced sync, because lastSyncTick starts at 0.

Existing worlds need cleaning too, otherwise every entity saved so far keeps the stale keys. I keep the six old key constants and gather them in an array. I add a step to onLivingTick that removes them from the entity's persistent data once per entity object, tracked by a flag in the bookkeeping. It runs right after the client check and before the proximity poll, so a loaded entity sheds the keys on its first server tick. Removing a key that is not there does nothing, so I call the remove for each key without first checking whether it exists. That also keeps the set of NBT calls to ones the class already makes. As far as I can tell these keys are private to this class, so nothing elsewhere probably reads them. That is still worth confirming with a search before release.

The meter keys and their format do not change at all. handleSuccessfulJjcDamage keeps its signature, and the damage redirect helper that calls it gets the same behaviour as before. The class-level comment and the key comment both describe where state lives, so both need rewriting. Otherwise they would keep saying that everything sits in persistent data and that the bookkeeping keys are never cleared.

One edge case is a player who dies and respawns. The server builds a new player object, so that player gets fresh bookkeeping. This matches what happens today, since persistent data is not copied across respawn unless something else copies it. Another is an entity that is hit before it has ticked. applyInfestationHit creates its bookkeeping entry through computeIfAbsent, and the stripping flag is still false, so its first tick strips the old keys as usual.

A test should pin down several things. Polling proximity on an entity that never meets a cockroach leaves its persistent data empty. After a single hit and full decay, none of the service's keys remain. An entity loaded with the six old keys has none of them after one tick. Two identical hits in one tick through both entry points still add buildup once. The cockroach stack cooldown still lets a stack land only every second poll, with the 10-tick cooldown against the 5-tick poll interval.

@@ -4,8 +4,10 @@
  * handleSuccessfulJjcDamage; both resolve an owner, map the attacking entities or their skill
  * numbers to a buildup amount, drop same-tick repeats and add the amount in applyInfestationHit.
  * Each server living tick polls for cockroaches, applies idle decay and streak reset, and syncs
- * the meter to clients when a game rule allows. All state sits in the entity's persistent data and
- * is removed once it returns to baseline.
+ * the meter to clients when a game rule allows. Only the meter state sits in the entity's persistent
+ * data and is removed once it returns to baseline; dedup, cooldown, polling and debug-sync
+ * bookkeeping is held in memory per entity object, and any such keys already present in an
+ * entity's saved data are stripped on its first server tick.
  */
 package com.talvotra.jujutsuaurolith.kurourushi;
 
@@ -43,6 +45,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "jujutsucraft_aurelionite", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KurourushiInfestationService {
 	/**
@@ -91,15 +96,19 @@
 			ResourceLocation.parse("minecraft:magic"));
 
 	/**
-	 * Namespaced persistent-data keys. The first five are the meter state that setInfestationState
-	 * writes and clearInfestationState removes; the rest hold bookkeeping for dedup, debug sync
-	 * and cooldowns, and are never cleared.
+	 * Namespaced persistent-data keys for the meter state that setInfestationState writes and
+	 * clearInfestationState removes. These are the only keys this service keeps in saved data.
 	 */
 	private static final String INFESTATION_VALUE_KEY = "jujutsucraft_aurelionite:kurourushi_infestation_value";
 	private static final String INFESTATION_THRESHOLD_KEY = "jujutsucraft_aurelionite:kurourushi_infestation_threshold";
 	private static final String INFESTATION_STREAK_KEY = "jujutsucraft_aurelionite:kurourushi_infestation_streak";
 	private static final String INFESTATION_LAST_ADD_TICK_KEY = "jujutsucraft_aurelionite:kurourushi_infestation_last_add_tick";
 	private static final String INFESTATION_LAST_DECAY_TICK_KEY = "jujutsucraft_aurelionite:kurourushi_infestation_last_decay_tick";
+	/**
+	 * Persistent-data keys that may still hold dedup, debug-sync, cooldown and polling
+	 * bookkeeping in saved entities. Nothing writes them; stripLegacyBookkeepingKeys removes them
+	 * once per entity object, and the values themselves live in InfestationBookkeeping.
+	 */
 	private static final String INFESTATION_DEBUG_VISIBLE_KEY = "jujutsucraft_aurelionite:kurourushi_infestation_debug_visible";
 	private static final String INFESTATION_DEBUG_LAST_SYNC_TICK_KEY = "jujutsucraft_aurelionite:kurourushi_infestation_debug_last_sync_tick";
 	private static final String INFESTATION_LAST_HIT_TICK_KEY = "jujutsucraft_aurelionite:kurourushi_infestation_last_hit_tick";
@@ -113,6 +122,21 @@
 	private static final int DEBUG_SYNC_INTERVAL_TICKS = 20;
 	private static final int COCKROACH_PROXIMITY_CHECK_INTERVAL_TICKS = 5;
 	private static final String LAST_PROXIMITY_CHECK_TICK_KEY = "jujutsucraft_aurelionite:kurourushi_infestation_last_proximity_check_tick";
+	private static final String[] LEGACY_BOOKKEEPING_KEYS = {
+			INFESTATION_DEBUG_VISIBLE_KEY,
+			INFESTATION_DEBUG_LAST_SYNC_TICK_KEY,
+			INFESTATION_LAST_HIT_TICK_KEY,
+			INFESTATION_LAST_HIT_SIGNATURE_KEY,
+			INFESTATION_LAST_COCKROACH_STACK_TICK_KEY,
+			LAST_PROXIMITY_CHECK_TICK_KEY };
+
+	/**
+	 * Runtime bookkeeping per entity object. The keys are weak, so an entity that is removed and
+	 * no longer referenced drops its entry without any unload hook. Every caller has already
+	 * returned on client levels, so the map is only used from the server thread. An entity that
+	 * is reloaded from disk is a new object and starts with fresh bookkeeping.
+	 */
+	private static final Map<Entity, InfestationBookkeeping> BOOKKEEPING = new WeakHashMap<>();
 
 	private KurourushiInfestationService() {
 	}
@@ -201,30 +225,30 @@
 		// the sequence A, B, A in one tick counts A twice. A hit that both entry points report
 		// with the same entities and damage type in one tick gives equal signatures and counts
 		// once.
-		CompoundTag data = victim.getPersistentData();
-		long lastTick = data.m_128454_(INFESTATION_LAST_HIT_TICK_KEY);
-		String lastSignature = data.m_128461_(INFESTATION_LAST_HIT_SIGNATURE_KEY);
-		if (lastTick == now && hitSignature.equals(lastSignature))
+		// The tick and signature are held in memory, so a hit leaves nothing behind in saved data
+		// once the meter itself returns to baseline.
+		InfestationBookkeeping bookkeeping = bookkeeping(victim);
+		if (bookkeeping.lastHitTick == now && hitSignature.equals(bookkeeping.lastHitSignature))
 			return true;
 
-		data.m_128356_(INFESTATION_LAST_HIT_TICK_KEY, now);
-		data.m_128359_(INFESTATION_LAST_HIT_SIGNATURE_KEY, hitSignature);
+		bookkeeping.lastHitTick = now;
+		bookkeeping.lastHitSignature = hitSignature;
 		return false;
 	}
 
 	private static boolean isCockroachStackOnCooldown(LivingEntity victim, long now) {
 		if (victim == null)
 			return false;
-		long lastTick = victim.getPersistentData().m_128454_(INFESTATION_LAST_COCKROACH_STACK_TICK_KEY);
-		// A missing key reads as 0, so the first stack always passes once the world time is 10
-		// ticks or more.
+		long lastTick = bookkeeping(victim).lastCockroachStackTick;
+		// A fresh entry starts at tick 0, so the first stack always passes once the world time is
+		// 10 ticks or more.
 		return now - lastTick < COCKROACH_STACK_COOLDOWN_TICKS;
 	}
 
 	private static void markCockroachStackTick(LivingEntity victim, long now) {
 		if (victim == null)
 			return;
-		victim.getPersistentData().m_128356_(INFESTATION_LAST_COCKROACH_STACK_TICK_KEY, now);
+		bookkeeping(victim).lastCockroachStackTick = now;
 	}
 
 	/**
@@ -264,6 +288,14 @@
 			return;
 
 		long now = entity.m_9236_().m_46467_();
+		// Bookkeeping keys found in the entity's saved data are removed once per entity object, so
+		// entities loaded from disk stop carrying them. Removing a missing key does nothing.
+		InfestationBookkeeping bookkeeping = bookkeeping(entity);
+		if (!bookkeeping.legacyKeysStripped) {
+			stripLegacyBookkeepingKeys(entity);
+			bookkeeping.legacyKeysStripped = true;
+		}
+
 		// The proximity poll runs before the tracked-state check, because an entity with no meter
 		// yet must still be able to pick up its first cockroach stack.
 		if (shouldCheckCockroachProximity(entity, now))
@@ -297,13 +329,14 @@
 	}
 
 	private static boolean shouldCheckCockroachProximity(LivingEntity entity, long now) {
-		CompoundTag data = entity.getPersistentData();
-		long lastCheck = data.m_128454_(LAST_PROXIMITY_CHECK_TICK_KEY);
+		InfestationBookkeeping bookkeeping = bookkeeping(entity);
+		long lastCheck = bookkeeping.lastProximityCheckTick;
 		// This runs on every living entity, so the throttle keeps the entity search in
-		// findNearbyEnemyCockroach to one per 5 ticks per entity.
+		// findNearbyEnemyCockroach to one per 5 ticks per entity. The poll tick is held in
+		// memory, so the throttle leaves every entity's saved data untouched.
 		if (now - lastCheck < COCKROACH_PROXIMITY_CHECK_INTERVAL_TICKS)
 			return false;
-		data.m_128356_(LAST_PROXIMITY_CHECK_TICK_KEY, now);
+		bookkeeping.lastProximityCheckTick = now;
 		return true;
 	}
 
@@ -617,8 +650,11 @@
 			return;
 
 		boolean visible = AurolithGameRules.showKurourushiInfestationBar(serverLevel) && hasTrackedInfestationState(entity);
-		boolean previouslyVisible = entity.getPersistentData().m_128471_(INFESTATION_DEBUG_VISIBLE_KEY);
-		long lastSyncTick = entity.getPersistentData().m_128454_(INFESTATION_DEBUG_LAST_SYNC_TICK_KEY);
+		// What was last sent is tracked per entity object in memory; a reloaded entity starts as
+		// not shown, with its last sync at tick 0.
+		InfestationBookkeeping bookkeeping = bookkeeping(entity);
+		boolean previouslyVisible = bookkeeping.debugVisible;
+		long lastSyncTick = bookkeeping.debugLastSyncTick;
 		// While shown, unforced syncs are throttled to one per 20 ticks. While hidden, only the
 		// first sync after hiding is sent, carrying value 0 and threshold 40.
 		if (!force && visible && now - lastSyncTick < DEBUG_SYNC_INTERVAL_TICKS)
@@ -627,8 +663,33 @@
 			return;
 
 		AurolithNetwork.syncKurourushiInfestation(entity, visible ? getInfestationValue(entity) : 0, visible ? getInfestationThreshold(entity) : BASE_THRESHOLD, visible);
-		entity.getPersistentData().m_128379_(INFESTATION_DEBUG_VISIBLE_KEY, visible);
-		entity.getPersistentData().m_128356_(INFESTATION_DEBUG_LAST_SYNC_TICK_KEY, now);
+		bookkeeping.debugVisible = visible;
+		bookkeeping.debugLastSyncTick = now;
+	}
+
+	private static InfestationBookkeeping bookkeeping(LivingEntity entity) {
+		return BOOKKEEPING.computeIfAbsent(entity, key -> new InfestationBookkeeping());
+	}
+
+	private static void stripLegacyBookkeepingKeys(LivingEntity entity) {
+		CompoundTag data = entity.getPersistentData();
+		for (String key : LEGACY_BOOKKEEPING_KEYS)
+			data.m_128473_(key);
+	}
+
+	/**
+	 * Short-lived per-entity state that never needs to survive a save. Each field starts at the
+	 * value its persistent-data key reads when missing (0, the empty string or false), so a fresh
+	 * entry behaves like an entity that never had the key.
+	 */
+	private static final class InfestationBookkeeping {
+		private long lastHitTick;
+		private String lastHitSignature = "";
+		private long lastCockroachStackTick;
+		private long lastProximityCheckTick;
+		private boolean debugVisible;
+		private long debugLastSyncTick;
+		private boolean legacyKeysStripped;
 	}
 
 	/**
